Once the light is switched on it stays on until someone taps the ongoing notification or the main service goes away. If the user forgets about it, the flashlight keeps burning and drains the battery. Whoever starts the torch should be able to ask for it to switch itself off after a given time. While that countdown runs, the notification should say so. Starting the torch without a time should behave exactly as it does today. Tapping the notification should still turn it off at once.

Right now the service's whole life is onCreate and onDestroy. onCreate sets flash mode 1, registers the receiver and posts a foreground notification whose tap broadcasts STOP_TORCH. The torch only goes dark when something stops the service. That is either the receiver reacting to that broadcast or another service stopping it. The class has no notion of time, and nothing reads the Intent it was started with, so a caller has no way to limit how long the light stays on.

The natural entry point for a per-start option is onStartCommand. The class does not override it yet, and every startService call reaches it, including a second start while the torch is already lit. I read an optional long extra under a new public key, EXTRA_TIMEOUT_MS. If it is positive, I post a Runnable on a Handler that calls stopSelf() after that many milliseconds. stopSelf goes through the normal onDestroy path, so flash mode 0 and the unregister happen exactly as they do for a manual stop. I return super.onStartCommand so the restart behaviour of the service is unchanged. A sticky restart can deliver a null Intent, so I treat null as "no timeout".

I considered AlarmManager, which would fire even if the device is in deep sleep. But the service is already alive for the whole lit period, and the Handler needs nothing more than the main looper the service is created on. It also keeps the change inside this class with no extra PendingIntent or receiver registration. The trade-off is that postDelayed counts uptime, so if the CPU sleeps the shut-off may probably come later than asked. For a convenience timer on a lit flashlight I accept that.

The notification text is currently built once inside onCreate. To show the countdown, I move the notification construction into a small showNotification(String text) helper. onCreate calls it with the existing "Touch to turn off" text, and onStartCommand calls it again when a timeout is set. Calling startForeground a second time with the same ID, the hash of the app name, replaces the posted notification instead of adding one. The tap still broadcasts STOP_TORCH, so turning off by hand keeps working. The comment about the broadcast reaching the receiver "registered just above" would become false once the code lives in the helper, so I reword it to point at onCreate. I also extend the header comment to mention the optional timeout.

For edge cases, a repeated start carrying a timeout first removes any pending callback, so the newest countdown wins rather than two timers racing. A repeated start without the extra leaves an existing countdown alone. onDestroy removes the callback as well, so a manual stop before the timer fires leaves no stray stopSelf queued against a dead service. Zero or negative values count as "no timeout". The extra must be put as a long: getLongExtra returns the 0 default for an int-typed extra, which would silently mean no timeout. Callers that exist today start the service without extras, so they keep the indefinite behaviour. The running checks they make through Helpers.isServiceRunning still work, because the service stops the same way whether the timer or the tap stops it.

Take a start Intent carrying EXTRA_TIMEOUT_MS = 30000. Today the extra is ignored and the light stays on until tapped. With the new lines, the notification changes to "Turns off in 30 s, touch to turn off now", and thirty seconds later stopSelf runs and onDestroy sets mode 0. With 1500 the displayed figure rounds up through (1500 + 999) / 1000 to 2 s, so the text never claims less time than remains. An Intent with no extra gives timeout_ms 0, and the notification and behaviour are identical to now.

A test should pin several things. The service must stop itself and set flash mode 0 after the given delay. A second start with a shorter timeout must replace the first rather than adding to it. Destroying the service early must leave no pending callback. A start without the extra must keep the "Touch to turn off" notification and never stop on its own.

Beyond the import of android.os.Handler, nothing outside this class needs to change. Callers that want the feature only have to add the long extra to the Intent they already pass to startService.

@@ -3,6 +3,8 @@
  * sets that mode, registers the inner TorchReceiver for STOP_TORCH and posts an ongoing
  * notification whose tap broadcasts STOP_TORCH. The receiver then stops the service, and onDestroy
  * sets mode 0 and unregisters the receiver. MainService.onDestroy also stops this service.
+ * A start Intent may carry EXTRA_TIMEOUT_MS (a long); the service then stops itself after that
+ * many milliseconds and the notification says so.
  */
 package com.lanrobex.clicky.clicky;
 
@@ -14,10 +16,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 public class TorchService extends Service {
+    // Optional start extra: milliseconds after which the torch turns itself off.
+    public static final String EXTRA_TIMEOUT_MS = "com.lanrobex.click.TORCH_TIMEOUT_MS";
+
     protected TorchReceiver torch_receiver = new TorchReceiver();
+    protected Handler timeout_handler = new Handler();
+    protected Runnable timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,15 +42,33 @@
         IntentFilter receiverFilter = new IntentFilter(TorchReceiver.STOP_TORCH);
         registerReceiver(torch_receiver, receiverFilter);
 
+        showNotification("Touch to turn off");
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeout_ms = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+
+        // A new start with a timeout replaces any countdown already running; without one the
+        // torch stays on until it is turned off by hand, as before.
+        if (timeout_ms > 0) {
+            timeout_handler.removeCallbacks(timeout_runnable);
+            timeout_handler.postDelayed(timeout_runnable, timeout_ms);
+            long seconds = (timeout_ms + 999) / 1000;
+            showNotification("Turns off in " + seconds + " s, touch to turn off now");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    protected void showNotification(String text) {
         Intent i = new Intent(TorchReceiver.STOP_TORCH);
-        // The broadcast has no target component, so it reaches the receiver registered just above
+        // The broadcast has no target component, so it reaches the receiver registered in onCreate
         // by matching the STOP_TORCH action.
         PendingIntent turnOffIntent = PendingIntent.getBroadcast(this, 0, i, 0);
         Notification.Builder notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.light)
                 .setTicker("Lightbulb on")
                 .setContentTitle("Lightbulb on")
-                .setContentText("Touch to turn off")
+                .setContentText(text)
                 .setContentIntent(turnOffIntent);
 
         // Up to API 15 the notification is built with getNotification, later with build.
@@ -50,6 +81,7 @@
     }
 
     public void onDestroy() {
+        timeout_handler.removeCallbacks(timeout_runnable);
         FlashDevice.instance(this).setFlashMode(0);
         unregisterReceiver(torch_receiver);
     }
